The climber's tests check the player's drawing only once, on planet 0 before the first launch. Nothing checks that the camera keeps the player on the 240 x 300 screen once the climb starts. That covers the flight, the planet just landed on, the way up into the next level, the planet returned to under the cheat, and planet 0 after a paid continue. A camera that lags, drops back or forgets to reset would pass today. I want these views covered, with the painting and screen-position logic shared instead of written inline.

The only visual test today is thePlayerIsDrawnOnThePlanetBeforeTheLaunch. It creates a 240 x 300 image and has Emulator.canvas paint into it. It then reads one pixel at the actor's position plus the camera offset, 12 px left and 16 px up, and expects it to be non-black. Its comment calls that pixel the left edge of the body frame's outline, which is 24 x 32 above the feet. Every other test works only on game fields such as phase, state, targetIndex, score and progress. The screen position, g.actor.posX + g.offsetX and g.actor.posY + g.offsetY, is never looked at after the first frame.

That is a real gap for a game that climbs. Rows stack upward, so levelHeight goes negative. After one jump playerY is already more than 100 px above its start. The player can only stay visible if offsetY grows as posY shrinks. If the camera stopped scrolling, all the existing tests would still pass. So would a camera that scrolled back down on landing, or one that kept its old offset after a continue put the player back on planet 0. Their assertions never look at where the player would be painted.

The screen size also appears only as the literals 240 and 300 inside one test. I want that arithmetic in shared helpers, next to the aiming helpers above, aimOff, aimsIntoSpace, launchAt and jump. The helpers are a pair of WIDTH and HEIGHT constants and a paint() that returns a freshly painted image of that size. screenX and screenY add the camera offset to the actor's position. onScreen checks the feet point alone. bodyOnScreen checks the whole 24 x 32 frame, x - 12 to x + 12 across and y - 32 to y down, against the screen. drawn repeats the existing pixel read at screenX - 12, screenY - 16 and reports a non-black result.

I keep two in-view checks rather than one because the frame is only known while standing. The existing comment describes the standing body frame. In flight the sprite may be drawn differently, so a full-frame check there would assert something the code does not promise. For the flight I check only that the feet point stays inside the canvas. The standing views get the stricter frame check, and the pixel read is done only after the frame is known to fit. Image.getRGB with a point outside the image would throw, and that would hide the real failure behind an exception.

The camera may well ease toward the player rather than jump to it, so checking right after jump returns could fail for a reason the game never promised. A settle helper lets frames pass until offsetX and offsetY have not changed for 5 frames in a row, with a cap of 120 frames. While standing, the game is in phase 0. The crumbling test shows that planets on level 1 of a challenge do not crumble within a few frames; its crumble needed setLevel(3) and up to 1500 frames. So a short wait is safe. Where it matters, each test asserts that phase is still 0 after settling, so a surprise fall shows up as a clear message.

Here is the arithmetic on an example. Say the actor stands at posX 120, posY 260 with offsets 0 and 0. Then screenX is 120 and screenY is 260. The frame spans 108 to 132 across and 228 to 260 down, which fits in 240 x 300, and the pixel read lands on (108, 244), exactly as the old inline expression gave. Now say that after a few jumps posY is -400. With an offsetY still at 0, screenY would be -400. bodyOnScreen would return false, where every current assertion would pass. With a following camera at offsetY 640, screenY is 240 and the check passes.

The existing draw test keeps its assertions and its comments. It only builds the image through paint() and reads the pixel through screenX and screenY, which compute the same sums as before. It also gains a bodyOnScreen assertion before the read. That sharpens the test, and the comment about reading 12 left and 16 up from the offset position stays true.

The new landing test jumps once, settles, and asserts three things. The player still stands, the whole body is on screen, and the edge pixel is painted. This is the direct counterpart of the pre-launch test, and it checks the first moment the camera must have moved.

The flight test launches at the planet above. It steps frame by frame while phase is 1, with the same 60-frame limit jump uses, and asserts onScreen on every frame. The message names the frame number, so a failure points at the frame where the player left the view. It ends by asserting that the player landed, phase 0, and is on screen.

The climb test mirrors theNextLevelStacksAboveAndTheBarFillsWithTheClimb. It sets CheatScreen.invincible, climbs until level is 2 within 12 jumps, and settles after each landing. Each landing must keep the body on screen, and offsetY must never be smaller than after the landing before. At the end, offsetY must exceed its settled starting value and the player must be drawn on level 2. I put this in a new test rather than adding settle calls to the level-stacking test. Extra standing frames there would change a test that reads progress around the jump that crosses into level 2, and I do not want to disturb that.

The cheat test already proves that a miss puts the player back on the planet it left, in state 1001 with no overlay. After that I settle and require the body on screen and drawn. The return goes to a planet below the one the flight aimed at, so the camera may need to move back down. That is exactly the case the "never drops back" check in the climb test does not cover.

The continue test ends at the ready screen, 1000, with the player on planet 0 and no overlay. The ready screen may show a panel over the play field, so I do not paint there. The crumbling test shows that fire on the ready screen starts the try without launching, because jump follows it and still needs phase 0. So I press -5, assert state 1001, settle, and then check the body is on screen and drawn. That pins down that a restart brings the camera back to the bottom of the level. The player was more than 100 px up when the miss happened, so a camera that kept its offset would place planet 0 below the screen.

The class comment at the top describes what the helpers do. It needs a sentence saying they now also paint frames and place the player on screen through the camera offset, so the description stays true. Nothing in launchAt, jump, above or aimOff changes. Every existing assertion stays as it is, and no test loses a check.

The Image import is already there, and assertNotEquals stays in use in the pre-launch test. Everything else the helpers use is already used the same way in this file: Emulator.canvas.paint, getRGB, actor.posX and posY, offsetX and offsetY, Emulator.frames and Emulator.press. No new dependency comes in.

@@ -1,9 +1,11 @@
 /*
  * Drives the planet-climbing mini-game through the emulator as a player would. It checks launches,
  * landings, height scoring, misses, ball hits, crumbling planets, level stacking, continues and
- * the story goal. The helpers read the game's sprite arrays to find the next planet up and to
+ * the story goal, and that the camera keeps the player drawn and in view through the climb.
+ * The helpers read the game's sprite arrays to find the next planet up and to
  * measure how far the aim is from it. They then let frames pass until the aim lines up, press
- * fire, and step frames until the player stands again. Each test starts the game fresh through
+ * fire, and step frames until the player stands again. Further helpers paint a frame and place
+ * the player on the screen through the camera offset. Each test starts the game fresh through
  * GameScreen2Test, which the setup and teardown also use to keep and restore the save.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,10 @@
  * Mini-game 3 (PlayScreen2): the climber that launches from spinning planets to the next one up.
  */
 public class PlayScreen2Test {
+
+    /** The size of the image the canvas paints into, and so of the screen the player must stay on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +118,62 @@
         return next;
     }
 
+    /** Paints the current frame into a fresh image the size of the screen. */
+    static Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Emulator.canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The x of the player's feet on the screen: the actor's position shifted by the camera. */
+    static int screenX(PlayScreen2 g) {
+        return g.actor.posX + g.offsetX;
+    }
+
+    /** The y of the player's feet on the screen: the actor's position shifted by the camera. */
+    static int screenY(PlayScreen2 g) {
+        return g.actor.posY + g.offsetY;
+    }
+
+    /** Whether the player's feet lie on the screen. Used in flight, where the frame may differ. */
+    static boolean onScreen(PlayScreen2 g) {
+        int x = screenX(g);
+        int y = screenY(g);
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
+    /** Whether the whole standing body frame, 24 x 32 above the feet, lies on the screen. */
+    static boolean bodyOnScreen(PlayScreen2 g) {
+        int x = screenX(g);
+        int y = screenY(g);
+        return x - 12 >= 0 && x + 12 <= WIDTH && y - 32 >= 0 && y <= HEIGHT;
+    }
+
+    /**
+     * Whether the left edge of the standing body frame's outline is painted over the black sky.
+     * The caller checks bodyOnScreen first, so the pixel read stays inside the image.
+     */
+    static boolean drawn(PlayScreen2 g) {
+        Image image = paint();
+        int[] edge = new int[1];
+        image.getRGB(edge, 0, 1, screenX(g) - 12, screenY(g) - 16, 1, 1);
+        return (edge[0] & 0xffffff) != 0;
+    }
+
+    /**
+     * Lets frames pass until the camera offset has held still for 5 frames in a row, at most 120
+     * frames, so a camera that eases toward the player is checked where it comes to rest.
+     */
+    static void settle(PlayScreen2 g) {
+        int still = 0;
+        for (int i = 0; i < 120 && still < 5; i++) {
+            int x = g.offsetX;
+            int y = g.offsetY;
+            Emulator.frames(1);
+            still = x == g.offsetX && y == g.offsetY ? still + 1 : 0;
+        }
+    }
+
     @Test
     public void challengeLaunchLandsAboveScoresTheHeightAndAMissEndsTheTry() {
         PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
@@ -149,15 +211,40 @@
     @Test
     public void thePlayerIsDrawnOnThePlanetBeforeTheLaunch() {
         PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
-        Image image = Image.createImage(240, 300);
-        Emulator.canvas.paint(image.getGraphics());
+        Image image = paint();
         assertEquals(0, g.phase);
+        assertTrue("the body frame fits on the screen", bodyOnScreen(g));
         // the left edge of the body frame's outline, 24 x 32 above the feet, on the black sky
         int[] edge = new int[1];
         // Reads the single pixel 12 left and 16 up from the actor's position shifted by the camera
         // offset. A non-black value there shows the body was painted over the sky.
-        image.getRGB(edge, 0, 1, g.actor.posX + g.offsetX - 12, g.actor.posY + g.offsetY - 16, 1, 1);
+        image.getRGB(edge, 0, 1, screenX(g) - 12, screenY(g) - 16, 1, 1);
         assertNotEquals("the standing player is drawn", 0, edge[0] & 0xffffff);
+    }
+
+    @Test
+    public void thePlayerIsDrawnOnTheNextPlanetAfterALanding() {
+        PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
+        jump(g);
+        // The landed planet lies more than 20 px above planet 0, so the camera may have to move
+        // before the player is fully back in view.
+        settle(g);
+        assertEquals("still standing after the camera settles", 0, g.phase);
+        assertTrue("the camera brings the landed player into view", bodyOnScreen(g));
+        assertTrue("the landed player is drawn", drawn(g));
+    }
+
+    @Test
+    public void theFlyingPlayerStaysOnTheScreen() {
+        PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
+        launchAt(g, above(g), false);
+        // Checks the feet on every flight frame, with the same 60-frame limit that jump allows.
+        for (int i = 0; i < 60 && g.phase == 1; i++) {
+            assertTrue("in view on flight frame " + i, onScreen(g));
+            Emulator.frames(1);
+        }
+        assertEquals("the flight ends on the planet above", 0, g.phase);
+        assertTrue("in view on landing", onScreen(g));
     }
 
     @Test
@@ -213,6 +300,28 @@
     }
 
     @Test
+    public void theCameraFollowsTheClimbIntoTheNextLevel() {
+        PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
+        CheatScreen.invincible = true;
+        settle(g);
+        // Screen y grows downward while the climb goes to ever smaller y, so the offset that keeps
+        // the player on the screen must grow with the climb.
+        int startOffset = g.offsetY;
+        int lastOffset = startOffset;
+        for (int i = 0; i < 12 && g.level == 1; i++) {
+            jump(g);
+            settle(g);
+            assertEquals("standing while the camera settles", 0, g.phase);
+            assertTrue("landing " + (i + 1) + " stays in view", bodyOnScreen(g));
+            assertTrue("the camera never drops back during the climb", g.offsetY >= lastOffset);
+            lastOffset = g.offsetY;
+        }
+        assertEquals(2, g.level);
+        assertTrue("the camera rose with the climb", g.offsetY > startOffset);
+        assertTrue("the player is drawn on level 2", drawn(g));
+    }
+
+    @Test
     public void aPlanetThatScrollsOffBelowTakesItsRopes() {
         PlayScreen2 g = (PlayScreen2) GameScreen2Test.loadAndStart(3, 1);
         CheatScreen.invincible = true;
@@ -267,6 +376,14 @@
         assertEquals(0, GameState.getScore());
         assertEquals(0, g.targetIndex);
         assertEquals(null, g.overlay);
+        // Fire starts the try again from the ready screen without launching. The camera must then
+        // be back at the bottom of the level, where planet 0 is, not where the miss happened.
+        Emulator.press(-5);
+        assertEquals(1001, g.state);
+        settle(g);
+        assertEquals(0, g.phase);
+        assertTrue("the restarted player is in view on planet 0", bodyOnScreen(g));
+        assertTrue("the restarted player is drawn", drawn(g));
     }
 
     @Test
@@ -283,6 +400,12 @@
         assertEquals("back on the planet it left", from, g.targetIndex);
         assertEquals(1001, g.state);
         assertEquals("no results", null, g.overlay);
+        // The planet returned to lies below the one the flight aimed at, so the camera may have
+        // to move back down to show the player again.
+        settle(g);
+        assertEquals(0, g.phase);
+        assertTrue("the returned player is in view", bodyOnScreen(g));
+        assertTrue("the returned player is drawn", drawn(g));
     }
 
     @Test
